The tests for matching payments and intermediary participations check thoroughly that a difference in one field breaks the match. The matching side is thin: payments only match as two copies of one baseline or as two empty objects, and nothing shows that codes and instalment counts are compared by value, not by instance. Please cover it field by field: two payments that share the same altered or missing field should match, and so should two participations that share the same altered value. Equal codes and counts held in separate instances should match too. Keep every existing check.

The file treats compareTo as an equality test, and its header says so: every field matches or the answer is not zero. The mismatch side is strong, because the ten payment changes cover each of the five fields with another value and with null. The matching side has far less. A payment from pago() is compared with another payment from pago() whose percentage is rewritten as 50.00, and nothing in that test touches the other fields.

That leaves two holes. The first is identity. Both payments come from the same builder, so their codes are probably the same string literals, which Java interns into one object. A comparison of codes with the reference operator would then pass. The header rightly says the related objects are separate instances, but that says nothing about the strings inside them. The instalment count has the same trap: it is a boxed number, since the list sets it to null, and small boxed values are shared by the Integer cache.

The second hole is a field that is altered on both sides. Today each change in the list goes to a single object, cambiado. Take p.setNumeroCuotas(null): the test builds one payment without a count, and the comment on the list asks for -1 in both call orders. Nothing asks what happens when two otherwise full payments both lack the count. An implementation that answered -1 whenever it met a null next to filled fields could slip through.

For the first hole I extend the existing matching test. After the scale check I give otroPago new objects whose codes are built with new String, which guarantees a distinct instance, and I set the count to 240 on both payments. With default settings the cache stops at 127, so 240 is boxed twice. Take the code C1: today the two sides probably hold one shared string, so a reference comparison and a value comparison both give 0. With new String("C1") on one side, a reference comparison fails and only a value comparison still gives 0.

The scale assertion stays where it is and runs before any of this, so it still checks exactly what it checks now. The new payment check is a separate assertion with its own pago variable. For the participation I only refresh the two codes, I9 and AG1, right after otra is created, and let the existing assertion with 30.0 cover them. One assertion then carries two demands, which is acceptable because the agency, the intermediary and the percentage are set on separate lines and easy to tell apart.

For the second hole I want the same ten changes to serve twice. I could add a second object and a zero assertion to the existing loop, and that would be shorter. But that test is named for a change on one side that does not match, so a matching assertion would contradict its name. I prefer a separate test, mismoCambioEnAmbosLadosCoincide, and a static method cambiosDePago that hands the list to both. Copying the list would be worse, because a sixth field would have to be remembered in two places.

The move keeps the ten changes in the same order, so the index in the "cambio" message keeps its meaning: 0 is still client C2 and 9 is still the null billing form. Each accept call builds its own client, plan, form or BigDecimal, because the lambdas create them when they run. Applying change 0 to two payments therefore gives two different client objects with the code C2, and the new test expects 0 where a change to one side alone must give -1.

Participations need more care. The existing check says that two empty participations do not match, unlike empty payments. So a null shared by both sides breaks the match for at least one field, and the test does not say which. I do not want to guess, so the participation half of the new test uses only the three value changes: I8, 31 and AG2. A comment says why the nulls are absent, and the header says that this case is left open.

For payments the null case is much safer. The header describes a match of every field, and the file's comments state that empty payments match, so a single null on both sides should probably match as well. I still have to run it against the real class. If the comparison does use references for the count or the codes, the new checks will fail, and that would be a genuine defect in the class and no reason to weaken the test.

No new import is needed, since List, Consumer and BigDecimal are already in use here. Some static checkers dislike new String on a literal, so the comment beside it explains that the separate instance is the point. The header also has to change, because it describes the consumers only as one-field changes and should now tell what they mean on one side and on both.

@@ -1,8 +1,9 @@
 /*
  * Checks compareTo on payment info and intermediary participation as an equality test: it gives 0
  * when every field matches and -1 otherwise, in either direction. The builders give fixed
- * baselines, and each Consumer changes one field to a different value or to null. The related
- * objects are separate instances each time, so they are matched by code.
+ * baselines, and each Consumer changes one field to a different value or to null: on one side that
+ * breaks the match, on both sides it keeps it, except that a null shared by two participations is
+ * left open. The related objects are separate instances each time, so they are matched by code.
  */
 package com.seldetra.comun.beans;
 
@@ -62,6 +63,16 @@
         return participacion;
     }
 
+    /** Ten changes to a payment, two per field: another value, then null. */
+    private static List<Consumer<InformacionPagoVO>> cambiosDePago() {
+        return List.of(
+                p -> p.setResponsablePago(cliente("C2")), p -> p.setResponsablePago(null),
+                p -> p.setPorcentajeParticipacion(new BigDecimal("40")), p -> p.setPorcentajeParticipacion(null),
+                p -> p.setPlanFinanciamiento(plan("P6")), p -> p.setPlanFinanciamiento(null),
+                p -> p.setNumeroCuotas(6), p -> p.setNumeroCuotas(null),
+                p -> p.setFormaFacturacion(forma("ANU")), p -> p.setFormaFacturacion(null));
+    }
+
     @Test
     void comparaPagosYParticipaciones() {
         InformacionPagoVO otroPago = pago();
@@ -69,7 +80,19 @@
         otroPago.setPorcentajeParticipacion(new BigDecimal("50.00"));
         assertEquals(0, pago().compareTo(otroPago));
 
+        // new String and a count above the Integer cache force separate instances, so only a
+        // comparison by value can match them.
+        otroPago.setResponsablePago(cliente(new String("C1")));
+        otroPago.setPlanFinanciamiento(plan(new String("P12")));
+        otroPago.setFormaFacturacion(forma(new String("MEN")));
+        otroPago.setNumeroCuotas(240);
+        InformacionPagoVO pago = pago();
+        pago.setNumeroCuotas(240);
+        assertEquals(0, pago.compareTo(otroPago));
+
         ParticipacionIntermediarioVO otra = participacion();
+        otra.getIntermediario().setCodigo(new String("I9"));
+        otra.getAgencia().setCodigo(new String("AG1"));
         // Scale 0 and scale 1 must match here too.
         otra.setPorcentajeParticipacion(new BigDecimal("30.0"));
         assertEquals(0, participacion().compareTo(otra));
@@ -77,14 +100,8 @@
 
     @Test
     void cadaCampoDistintoONuloDeUnLadoNoCoincide() {
-        // Ten changes, two per field; both call orders must return -1, so the result never carries
-        // an ordering sign.
-        List<Consumer<InformacionPagoVO>> cambios = List.of(
-                p -> p.setResponsablePago(cliente("C2")), p -> p.setResponsablePago(null),
-                p -> p.setPorcentajeParticipacion(new BigDecimal("40")), p -> p.setPorcentajeParticipacion(null),
-                p -> p.setPlanFinanciamiento(plan("P6")), p -> p.setPlanFinanciamiento(null),
-                p -> p.setNumeroCuotas(6), p -> p.setNumeroCuotas(null),
-                p -> p.setFormaFacturacion(forma("ANU")), p -> p.setFormaFacturacion(null));
+        // Both call orders must return -1, so the result never carries an ordering sign.
+        List<Consumer<InformacionPagoVO>> cambios = cambiosDePago();
         for (int i = 0; i < cambios.size(); i++) {
             InformacionPagoVO cambiado = pago();
             cambios.get(i).accept(cambiado);
@@ -111,4 +128,30 @@
         assertEquals(-1, new ParticipacionIntermediarioVO().compareTo(new ParticipacionIntermediarioVO()));
         assertEquals(-1, participacion().compareTo("I9"));
     }
+
+    @Test
+    void mismoCambioEnAmbosLadosCoincide() {
+        // A payment field that is null on both sides matches like any other shared value.
+        List<Consumer<InformacionPagoVO>> cambios = cambiosDePago();
+        for (int i = 0; i < cambios.size(); i++) {
+            InformacionPagoVO uno = pago();
+            InformacionPagoVO otro = pago();
+            cambios.get(i).accept(uno);
+            cambios.get(i).accept(otro);
+            assertEquals(0, uno.compareTo(otro), "cambio " + i);
+        }
+
+        // Values only: empty participations do not match, so a shared null is not expected to.
+        List<Consumer<ParticipacionIntermediarioVO>> valores = List.of(
+                p -> p.getIntermediario().setCodigo("I8"),
+                p -> p.setPorcentajeParticipacion(new BigDecimal("31")),
+                p -> p.getAgencia().setCodigo("AG2"));
+        for (int i = 0; i < valores.size(); i++) {
+            ParticipacionIntermediarioVO una = participacion();
+            ParticipacionIntermediarioVO otra = participacion();
+            valores.get(i).accept(una);
+            valores.get(i).accept(otra);
+            assertEquals(0, una.compareTo(otra), "cambio " + i);
+        }
+    }
 }
